The recognizer always runs quadrangle recognition whenever the pattern config defines quadrangle patterns. A caller that only wants triangle patterns, for example to save per-frame work, cannot turn it off. Callers also cannot tell whether quadrangle recognition is active. Both should be possible without changing today's default behaviour.

Today the constructor that takes a `PatternConfig` always builds a `TriangleRecognizer`. It builds a `QuadrangleRecognizer` whenever `config.getQuadranglePatterns().size() > 0`. The only way to avoid quadrangle work is to hand in a config with no quadrangle patterns, which means editing or rebuilding the config itself. After construction there is no way to ask whether quadrangle recognition is running. The field is private, and its null state is only checked inside the forwarding methods.

I want an explicit opt-out. I add a constructor overload that takes the config plus a boolean, and the existing one-argument constructor delegates to it with `true`. The default constructor, which the wintouch input provider uses, goes through the one-argument constructor, so its behaviour stays exactly as now. I prefer a constructor argument to a new system property. The default constructor already relies on a property for the config file name, but an extra global switch would be harder to test and would affect every instance. I also add a read-only `recognizesQuadrangles()` that reports whether the quadrangle recognizer exists. All forwarding methods already guard on `null != quadrangleRecognizer`, so leaving the field null when the flag is false needs no further changes.

Here are two cases. Take a config with two quadrangle patterns. With `new PatternRecognizerImpl2(config)`, the quadrangle recognizer is built now and after the change, and `recognizesQuadrangles()` returns true. With `new PatternRecognizerImpl2(config, false)`, the field stays null, so `addTouch`, `process` and the other calls reach only the triangle recognizer, and the accessor returns false. Now take a config with zero quadrangle patterns. Passing `true` still yields a null field, so the flag can only disable quadrangle recognition, never force it on.

The comment on the null field and the class header both describe when quadrangle recognition happens, so both need to mention the new off switch. A test should cover three cases. The one-argument constructor with quadrangle patterns reports true. The two-argument constructor with `false` reports false. With `false`, a registered listener is only attached to the triangle recognizer.

@@ -1,6 +1,7 @@
 /*
  * Passes each touch event, processing step and listener registration to a triangle recognizer, and
- * also to a quadrangle recognizer when the config defines quadrangle patterns. Both recognizers
+ * also to a quadrangle recognizer when the config defines quadrangle patterns, unless the caller
+ * turns quadrangle recognition off. Both recognizers
  * are built from one PatternConfig and share its settings, and each call reaches the triangle
  * recognizer first.
  */
@@ -23,10 +24,18 @@
 	}
 
 	public PatternRecognizerImpl2(PatternConfig config) {
+		this(config, true);
+	}
+
+	/**
+	 * @param recognizeQuadrangles false to skip quadrangle recognition even if the config defines
+	 *        quadrangle patterns.
+	 */
+	public PatternRecognizerImpl2(PatternConfig config, boolean recognizeQuadrangles) {
 		this.triangleRecognizer = new TriangleRecognizer(config);
 		// Stays null when no quadrangle patterns exist, for example when a bin file ends after its
-		// offsets.
-		if(config.getQuadranglePatterns().size() > 0) {
+		// offsets, or when quadrangle recognition is turned off.
+		if(recognizeQuadrangles && config.getQuadranglePatterns().size() > 0) {
 			this.quadrangleRecognizer = new QuadrangleRecognizer(config);
 		}
 	}
@@ -87,4 +96,11 @@
 		}
 	}
 
+	/**
+	 * @return true if touches are also passed to a quadrangle recognizer.
+	 */
+	public boolean recognizesQuadrangles() {
+		return null != quadrangleRecognizer;
+	}
+
 }
